When an episode stream breaks or can't be set up, the podcast engine reports an interruption, and pressing play afterwards doesn't bring the episode back. A short network drop therefore costs the listener the episode until something loads it again.

Play after such a failure should load the same episode again and continue from the last known position, or from a point the user seeks to in the meantime. Until loading finishes, the engine should report that position, and a duration of zero as for any unloaded episode. If the new attempt fails too, it should be reported as another interruption.

The error listener clears playWhenReady and reports onInterrupted, but it leaves prepared as it was. If the error arrives during playback, prepared is still true while the MediaPlayer is in its Error state. A later play then takes the prepared branch and calls player.start(), which is not a valid call in that state. MediaPlayer only leaves the Error state through reset, and play never calls reset.

A failed setup ends differently but is just as stuck. The catch block in prepare clears playWhenReady and reports onInterrupted, and prepared is already false at that point. A later play sets playWhenReady to true and does nothing else, because no preparation is running that could act on it. An error during asynchronous preparation ends the same way. So the engine needs to know that the last load failed, and it needs the URL to load it again.

I want play to do the recovery, because it is the call that expresses the user's wish to continue. Retrying automatically from the error listener would be the other obvious place, but it would need a retry limit and a delay, and it would blur what onInterrupted tells the listener. With recovery in play, each failure is still reported once and nothing loads until someone asks. The loading part of prepare becomes a private startPreparing that both prepare and play use, so the reset, data source and prepareAsync sequence exists only once. A failed flag separates "broken" from "still preparing", because play must not restart a preparation that is already under way.

The position is the delicate part. Asking the player for currentPosition inside the error listener is not safe, since the documentation rules that call out in the Error state. Instead I keep lastPositionMs, which is updated whenever positionSeconds is read from a prepared player, whenever seekTo goes to a prepared player, and once when preparation finishes. The resume point is therefore only as fresh as the last of these. A player UI probably reads the position regularly to draw progress, so the loss should be small, but how often PodcastPlayerController reads it still has to be checked.

Take an episode where positionSeconds last returned 754.2 before the stream breaks. Today prepared stays true and play calls start on the broken player. With the change, the error listener stores 754200 in pendingSeekMs and sets prepared to false, so positionSeconds keeps returning 754.2. Play then resets the player and prepares the URL again, and the prepared listener seeks to 754200 ms and starts. For a setup that throws with startSeconds at 30.0, pendingSeekMs already holds 30000, and play now makes a second attempt from there instead of only setting a flag.

The error listener may copy lastPositionMs only when prepared is true. If preparation itself fails, pendingSeekMs still holds the requested start, and overwriting it could bring in a position from the previous episode. A seekTo after the failure finds prepared false and replaces pendingSeekMs, so the user's new choice wins. Release clears failed, so that a play after release does not try to load anything.

Callers will notice a few things. After a playback error durationSeconds returns 0.0 until the episode is prepared again, because its getter depends on prepared. Play can now report onInterrupted before it returns, if the new setup throws at once. PodcastPlayerController creates this engine through its engineFactory, and it may already call prepare itself after an interruption. That remains fine, because prepare replaces the URL and start point and goes through startPreparing, which clears failed.

A test should raise an error on a prepared player after reading a known position, and check that the position is kept, that play prepares the same URL again, and that playback starts from that position. Other cases should cover a seek between the error and play, an error before preparation finishes, where the requested start must survive, and a second failing setup that reports onInterrupted again. One more should check that calling play twice during a retry starts only one preparation.

@@ -17,13 +17,22 @@
     private val player = MediaPlayer()
     private var listener: PodcastAudioEngine.Listener? = null
     /**
-     * Guards the MediaPlayer calls that are valid only after preparation; prepare and release both
-     * set it back to false.
+     * Guards the MediaPlayer calls that are valid only after preparation; prepare, release and a
+     * playback error set it back to false.
      */
     private var prepared = false
     private var playWhenReady = false
     private var pendingSeekMs: Int? = null
     private var rate = 1f
+    /** The episode given to the last prepare, kept so that play can load it again. */
+    private var sourceUrl: String? = null
+    /** True after a playback error or a failed setup, until the next preparation starts. */
+    private var failed = false
+    /**
+     * The last position read from or sent to the prepared player. After an error the player can't
+     * be asked any more, so this is where a new attempt resumes.
+     */
+    private var lastPositionMs = 0
 
     init {
         player.setAudioAttributes(
@@ -37,12 +46,17 @@
             // A start of 0 skips the seek; a start of 12.5 seconds was stored as 12500 ms and is
             // applied here.
             pendingSeekMs?.let { ms -> if (ms > 0) player.seekTo(ms) }
+            lastPositionMs = pendingSeekMs ?: 0
             pendingSeekMs = null
             applyRate()
             if (playWhenReady) player.start()
         }
         player.setOnCompletionListener { listener?.onEnded() }
         player.setOnErrorListener { _, _, _ ->
+            // If preparation itself failed, pendingSeekMs still holds the requested start.
+            if (prepared) pendingSeekMs = lastPositionMs
+            prepared = false
+            failed = true
             playWhenReady = false
             listener?.onInterrupted()
             // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -56,7 +70,11 @@
      * 0.
      */
     override val positionSeconds: Double
-        get() = if (prepared) player.currentPosition / 1000.0 else (pendingSeekMs ?: 0) / 1000.0
+        get() {
+            if (!prepared) return (pendingSeekMs ?: 0) / 1000.0
+            lastPositionMs = player.currentPosition
+            return lastPositionMs / 1000.0
+        }
 
     override val durationSeconds: Double
         get() = if (prepared) player.duration.takeIf { it > 0 }?.div(1000.0) ?: 0.0 else 0.0
@@ -69,6 +87,13 @@
         this.rate = rate
         playWhenReady = autoplay
         pendingSeekMs = (startSeconds * 1000).toInt()
+        sourceUrl = url
+        startPreparing(url)
+    }
+
+    /** Loads [url]; pendingSeekMs, playWhenReady and rate must already be set for it. */
+    private fun startPreparing(url: String) {
+        failed = false
         prepared = false
         try {
             // reset puts the reused player back to idle, which is needed before a new data source
@@ -78,6 +103,7 @@
             player.prepareAsync()
         } catch (_: Exception) {
             playWhenReady = false
+            failed = true
             listener?.onInterrupted()
         }
     }
@@ -87,6 +113,8 @@
         if (prepared) {
             applyRate()
             player.start()
+        } else if (failed) {
+            sourceUrl?.let { startPreparing(it) }
         }
     }
 
@@ -97,7 +125,12 @@
 
     override fun seekTo(seconds: Double) {
         val ms = (seconds * 1000).toInt()
-        if (prepared) player.seekTo(ms) else pendingSeekMs = ms
+        if (prepared) {
+            lastPositionMs = ms
+            player.seekTo(ms)
+        } else {
+            pendingSeekMs = ms
+        }
     }
 
     override fun setRate(rate: Float) {
@@ -108,6 +141,7 @@
     override fun release() {
         listener = null
         prepared = false
+        failed = false
         player.release()
     }
 
